The member address bean stores its default flag as a bare int, and every screen decides on its own what "default" means. Today that means comparing with 1. Nothing at the list level finds the member's default address, looks an address up by its guid, or keeps only one address selected or default. A screen that sets one address selected can leave another still selected. The bean should answer "is this the default?" as yes or no and offer these list-wide operations. The int value exchanged with the server and the serialized form must stay exactly as they are.

The bean is plain. Every field has a getter and a setter that pass the value straight through. The header comment says so: no method checks or converts a value. Two parts of its state carry meaning beyond a single record. The first is `MemberAddress_IsDefault`, an int that the field comment says nothing limits. The second is the `select` flag, which starts false and changes only through `setSelect`.

In the rest of the program, the address adapter decides whether to show an address as the default with `getMemberAddress_IsDefault() == 1`. The magic number 1 is therefore the real contract, but it lives in a caller rather than in the class that owns the field. Any new screen has to know and repeat that literal. If one of them wrote `!= 0` instead, the two screens would disagree about a stored value of 2.

The `select` flag has the opposite weakness. It is a per-object boolean, but what it expresses is a property of the whole list: which one address the user picked. The address list screen sets `address.setSelect(true)` when `actionType` is "1" and that address is not already selected. Nothing clears the flag on the other entries. Take a list of two addresses, A with select false and B with select true, and tap A. Both end up true, and the adapter's `isSelect()` check highlights both rows. The bean gives the screen no way to say "select exactly this one".

Finding the member's default address, or finding an address by its guid, is also list work. The order screen works with `getMemberAddress_Guid()`, so the guid is the natural key for finding a previously chosen address again. Today every screen would need its own loop for that.

I want the meaning of these fields to live where they are declared. First, two named constants, `DEFAULT_FLAG` = 1 and `NOT_DEFAULT_FLAG` = 0, stating the values the server uses. Second, `isDefaultAddress()`, which is true exactly when the int equals `DEFAULT_FLAG`. Third, `setDefaultAddress(boolean)`, which writes one constant or the other into the same int field.

The raw getter and setter stay untouched. The adapter's `== 1` comparison and the function screen's `isdefault = address.getMemberAddress_IsDefault()` keep working and get the same values as today. The int also keeps carrying whatever the server sends, so nothing about the wire format or the saved data changes.

I considered turning the field itself into a boolean. That would change the getter's return type and break the callers that compare it with 1. It would also change the serialized form under an unchanged `serialVersionUID`, so earlier streams would fail to read. Keeping the int and adding a boolean view on top of it avoids all of that. Static constants and new methods add no instance state, so the serialized layout stays identical.

For the list-level operations I am adding static helpers that take a `List<AddressList>`. This needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. I put them on the bean rather than in a separate utility class because they only make sense for this type and only touch its own fields. A separate class would scatter the meaning of `select` and `IsDefault` again, which is the problem I am trying to fix.

The helpers are:
- `findDefault`, which returns the first default entry.
- `findByGuid`, which returns the first entry whose guid equals the given one.
- `findSelected`, which returns the first selected entry.
- `selectOnly`, which sets select on the target and clears it on every other entry.
- `markDefaultOnly`, which does the same for the default flag.

The two "only" helpers match the target by reference, with `item == target`, not by id or guid. The screens hold the very objects that sit in the adapter's list. Two distinct entries sharing a guid would both be selected under a guid match, which is exactly the state I want to rule out.

The edge cases follow from how screens call these helpers. A null list behaves like an empty one: the finders return null and the mutators do nothing. Null entries inside a list are skipped rather than dereferenced. A null target, or a target that is not in the list, leaves every entry unselected (or not default). That is a sensible "clear the selection" and it keeps the rule "at most one" true. A null guid finds nothing rather than matching entries whose guid was never set.

When several entries carry the default flag, as can happen if the server sends inconsistent data, `findDefault` returns the first in list order. It does not change anything.

Values other than 0 and 1 need a word. If the int holds 2, `isDefaultAddress()` is false, which matches the adapter's `== 1` test. So the new accessor and the existing screen agree on every possible stored value.

`markDefaultOnly` writes only the local objects. It overwrites a stray 2 with `NOT_DEFAULT_FLAG` on the entries it clears. Telling the server about a new default remains the caller's job, and the Javadoc says so explicitly so nobody mistakes it for a persistence call.

Two examples. An address loaded with `MemberAddress_IsDefault` = 1 gives `isDefaultAddress()` true. After `setDefaultAddress(false)` the getter returns 0, exactly as if the server had sent 0.

For the list [A select=false, B select=true], `selectOnly(list, A)` leaves A true and B false, and `findSelected` then returns A. Under the present code the only available move, `A.setSelect(true)`, leaves both true.

Some comments become false with this work, so I am mending them. The header no longer holds, because `isDefaultAddress` interprets the int. It will now describe the plain accessors and the typed view and list helpers. The `MemberAddress_IsDefault` field comment will name the two constants while still saying the setter does not restrict values. The `select` field comment will mention that `selectOnly` also goes through `setSelect`.

A test should pin down several things:
- `isDefaultAddress` for stored values 0, 1 and 2.
- The round trip of `setDefaultAddress` through the raw getter, giving 1 and 0.
- `selectOnly` with a target in the list, with a target not in the list, and with null.
- `markDefaultOnly` leaving exactly one entry at 1 and all others at 0.
- `findByGuid` with a matching guid, a missing guid and a null guid.
- The null-list and null-entry behaviour of every helper.

One more test should serialize an instance and read it back, to confirm that the static additions leave the stream compatible.

@@ -1,6 +1,9 @@
 /*
- * Holds one member address record as a plain serializable bean. Each private field is read and
- * written only through its own getter and setter, and no method checks or converts a value. Next
+ * Holds one member address record as a serializable bean. Each private field has its own getter
+ * and setter that store and return the value unchanged. On top of the raw int default flag the
+ * class offers a boolean view (isDefaultAddress / setDefaultAddress) that writes the same int
+ * values the server uses. Static helpers work on a whole list of addresses: they find the
+ * default, selected or guid-matching entry and keep at most one entry selected or default. Next
  * to the address fields it carries a select flag that starts false and an open-ended map of extra
  * name-value pairs. Callers reach that map directly through the returned reference.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressList implements Serializable {
@@ -16,6 +20,16 @@
      * instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9152586566454907305L;
+    /**
+     * Value of MemberAddress_IsDefault that marks the member's default address, as sent and
+     * expected by the server.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of MemberAddress_IsDefault for an address that is not the default one. It is also
+     * what the field reads before the setter runs.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
     /**
      * Primitive int, so an instance whose ID was never set reports 0 rather than null, and that
      * cannot be told apart from a stored 0.
@@ -28,13 +42,16 @@
     private String MemberAddress_MemberName;
     private String MemberAddress_MemberPhone;
     /**
-     * Kept as an int, not a boolean. Nothing in this class limits it to particular values, and it
-     * reads 0 until the setter runs.
+     * Kept as an int, not a boolean, because the server exchanges it that way. The raw setter does
+     * not limit it to particular values, and it reads 0 (NOT_DEFAULT_FLAG) until a setter runs.
+     * isDefaultAddress treats only DEFAULT_FLAG as default; setDefaultAddress writes DEFAULT_FLAG
+     * or NOT_DEFAULT_FLAG.
      */
     private int MemberAddress_IsDefault;
     /**
      * Explicitly starts false and is never derived from the other fields; only setSelect changes
-     * it.
+     * it, either directly or through selectOnly, which keeps at most one address of a list
+     * selected.
      */
     private boolean select = false;
     /**
@@ -185,6 +202,26 @@
      */
     public void setMemberAddress_IsDefault(int MemberAddress_IsDefault) {
         this.MemberAddress_IsDefault = MemberAddress_IsDefault;
+    }
+
+    /**
+     * Reports whether this address is the member's default one. Only the stored value
+     * DEFAULT_FLAG counts. 0, a value never set, and any other number all read as false.
+     *
+     * @return true when MemberAddress_IsDefault equals DEFAULT_FLAG
+     */
+    public boolean isDefaultAddress() {
+        return MemberAddress_IsDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Stores the default state in the same int field the server sends and expects, writing
+     * DEFAULT_FLAG for true and NOT_DEFAULT_FLAG for false.
+     *
+     * @param isDefault whether this address becomes the default one
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.MemberAddress_IsDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -216,4 +253,101 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the first address in the list whose default flag is set, or null when the list is
+     * null, empty or holds no default address. Null entries are skipped.
+     *
+     * @param addresses the member's addresses
+     * @return the default address, or null
+     */
+    public static AddressList findDefault(List<AddressList> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressList item : addresses) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose MemberAddress_Guid equals the given guid, or null when the
+     * list or the guid is null or nothing matches. Null entries are skipped.
+     *
+     * @param addresses the member's addresses
+     * @param guid the MemberAddress_Guid to look for
+     * @return the matching address, or null
+     */
+    public static AddressList findByGuid(List<AddressList> addresses, String guid) {
+        if (addresses == null || guid == null) {
+            return null;
+        }
+        for (AddressList item : addresses) {
+            if (item != null && guid.equals(item.getMemberAddress_Guid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose select flag is set, or null when the list is null or no
+     * entry is selected. Null entries are skipped.
+     *
+     * @param addresses the member's addresses
+     * @return the selected address, or null
+     */
+    public static AddressList findSelected(List<AddressList> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressList item : addresses) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given address as selected and clears select on every other entry, so the list
+     * never holds two selected addresses. The target is matched by reference; when it is null or
+     * not in the list, every entry ends up unselected.
+     *
+     * @param addresses the member's addresses
+     * @param target the address to select
+     */
+    public static void selectOnly(List<AddressList> addresses, AddressList target) {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressList item : addresses) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the only default one in the list: the target gets DEFAULT_FLAG and
+     * every other entry NOT_DEFAULT_FLAG. The target is matched by reference; when it is null or
+     * not in the list, no entry stays default. This changes the local objects only; telling the
+     * server about the new default is left to the caller.
+     *
+     * @param addresses the member's addresses
+     * @param target the address to make default
+     */
+    public static void markDefaultOnly(List<AddressList> addresses, AddressList target) {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressList item : addresses) {
+            if (item != null) {
+                item.setDefaultAddress(item == target);
+            }
+        }
+    }
 }
